The student list of a batch never says how many students it holds, so a teacher has to count rows. Show the number of loaded students next to the screen's "students" heading, and keep it in step with every successful load. When a load finds no students, the heading should carry no number and no rows from an earlier load should stay in the list.

A successful load with students goes to updateData, which casts the data to an ArrayList, builds a TBatchStudentAdaptor and hands it to the recycler view. The size of that list is known at this point, yet nothing passes it to the header. The two outcomes without students, an empty list in onSuccess and the onStudentNotFound callback, only finish the refresh, show the zero state and hide the activity progress, with a toast as well in onStudentNotFound. Neither touches the adapter, so rows from an earlier load stay attached behind that state.

That leftover matters once a number is shown. completeRefresh probably hides the zero state again on a later failed reload, and old rows could then reappear under a heading that has no number. I therefore treat heading and rows as one thing: both outcomes without students go through a small helper that drops the adapter and resets the heading before the zero state appears. A load with students sets the heading right after the new adapter is in place.

I set the number in updateData and not in the else branch of onSuccess, because updateData is where the adapter is replaced. Anything that hands it a list gets a matching heading, and since the cast comes first, a failed cast leaves the previous number beside the previous rows. The heading is composed from R.string.students plus the number in brackets. A dedicated format string would be the tidier choice for translation, but it would need a new resource in each language, while brackets after a label read acceptably without one.

Take a batch that loads twelve students and is then emptied, with a label that reads "Students". Today the first load attaches an adapter with twelve rows and gives no number; the second shows the zero state while those twelve rows remain attached. With the change the first load gives "Students (12)", and the second gives plain "Students", a null adapter and the zero state. A single student gives "Students (1)". Zero gets no brackets because the zero state already says that nobody was found. A load that ends in an error changes neither heading nor rows, since the error callbacks do not call the new helpers, so the number keeps describing the last list that arrived.

Reading the label needs an attached fragment. The two callbacks without students check isAdded or already call getString, and updateData already casts the activity for the adapter, so no new requirement arises. The activity that hosts this fragment creates it with the empty constructor, which stays as it is. A test should pin down the heading after a load of several students, after an empty list, after onStudentNotFound and after an error following a good load, and should check that the adapter is null in the two cases without students.

@@ -84,6 +84,7 @@
         if (!isAdded) return
         if (list.isEmpty()) {
             completeRefresh()
+            clearStudents()
             zeroStateView?.showZeroStateVisible(getString(R.string.student_not_founds))
         }else{
             updateData(list)
@@ -96,9 +97,29 @@
         if (!isAdded) return
         showShortToast(getString(R.string.student_not_founds))
         completeRefresh()
+        clearStudents()
         showZeroSate()
         hideActivityProgress()
     }
+
+    /**
+     * Drops the rows of an earlier load, so the list and the heading agree when a load finds no
+     * students.
+     */
+    private fun clearStudents() {
+        recyclerView.adapter = null
+        showStudentCount(0)
+    }
+
+    /**
+     * Puts the number of loaded students in brackets after the heading. Zero leaves the heading
+     * plain, because the zero state already says that there are no students.
+     */
+    private fun showStudentCount(count: Int) {
+        val title = getString(R.string.students)
+        tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onError(error: VolleyError) {
         if (!isAdded) return
         showShortToast(error)
@@ -184,6 +205,7 @@
         // Each successful load replaces the adapter and does not update the old one.
         val mAdapter = TBatchStudentAdaptor(activity as BaseActivity, tBatchList)
         this.recyclerView.adapter = mAdapter
+        showStudentCount(tBatchList.size)
         hideActivityProgress()
         hideZeroSate()
         completeRefresh();
